The GET_GREEN_CERTIFICATE request is one long format string with fourteen positional arguments, fed by locals declared at the top of prepareCertificateCreation and filled at several later points. The TI service gets unnamed fields, so a swapped pair would go out unnoticed, and finding which value belongs where means counting placeholders. Rework the request assembly so that the field order can be read and changed in one place, next to the values. Fields, order and content stay as they are, except that both timeout fields must always go out in plain digits, whatever the workstation's locale.

prepareCertificateCreation does two jobs that are tangled together. It decides whether a certificate can be requested at all, by checking the mandant, and it composes the wire format of the request. The composing part is spread over the whole method: eight strings are declared in one line at the top, the connector address and service versions are read before the mandant check, the secure, manufacturer and card terminal values after it, and the empty user ID just before the String.format call that consumes them all.

The real cost sits in that format call. The pattern holds a literal command, two placeholders, the literal EVA and then twelve more placeholders, while the arguments follow over two lines in a separate list. Nearly every placeholder is %s, so neither the compiler nor the formatter would object if secure and manufacturer changed places. The request would still look well formed, and the service would simply read the wrong value at that position. To learn which argument is the tenth field, one has to count in two places and remember that EVA takes up a position without an argument.

There is a smaller irregularity in the same line. timeoutSign is sent twice, once through %d and once through %s. With %s the boxed integer is rendered by its toString, which is always plain ASCII digits. With %d and no explicit locale, the formatter uses the digits of the default locale. On a German or English workstation both give the same text. Under a default locale whose number symbols use another zero digit, the two neighbouring fields would carry the same number in different characters, and a machine protocol should not depend on that.

I want the order of the fields to be the order of the statements. So I move the assembly into a private method, buildRequest, which starts with the command and appends one field per line, each line naming where its value comes from. A tiny helper, appendField, puts the separator in front of every value, so the ampersand is written in one constant instead of being repeated through a pattern. The preparation method then reads as host, port, mandant check, timeout, request, and the locals that only carried values to the format call disappear.

I considered keeping String.format with indexed placeholders, or splitting the pattern over several lines with comments. Both keep pattern and arguments apart, which is exactly the part that goes wrong. A map from field name to value would give labels, but the names would never be sent and would only suggest that the service knows them. String.join would also work, though every non-string value would need converting first and the comments would end up inside an argument list. Plain appending is the least surprising form here.

The helper takes an Object and appends it to a StringBuilder. That matters for compatibility: a null setting comes out as the four letters null, as it does with %s today, and an integer such as the workplace ID is rendered through its ordinary string form. I deliberately do not turn null into an empty field, because that would alter what the service receives for an incompletely configured workplace, and whether it treats the two alike would have to be checked first.

Take a connector address K1, mandant M1, workplace 7 and a configured timeout of 0. Today the pattern yields GET_GREEN_CERTIFICATE&K1&M1&EVA&7&& followed by secure and the rest, with &30&30& in the middle, because zero is replaced by 30 first. The new method appends K1, M1, EVA, 7 and an empty string, so the two adjacent ampersands after the workplace ID arise in the same spot, and the pair of timeout fields is again 30 and 30. The socket timeout is still (3 * 30 + 10) * 1000, that is 100000 milliseconds.

With a configured timeout of 20 and a default locale that uses Arabic-Indic digits, the present lines send the first timeout field as ٢٠ and the second as 20. The new lines send 20 in both. That is the only difference in the request text.

The timing of the lookups shifts slightly. The workplace ID, connector address and service versions are read today before the mandant is tested; afterwards they are read only once the request is really being built. With a missing mandant they are therefore not read at all, and the method still shows its dialog and returns false, with host and port already assigned. These are probably plain getters over settings that are already loaded, so I expect no side effect to get lost. CertificateHandler keeps working as it is: it constructs the object, checks the boolean, runs the request and fetches the result, and none of those signatures move.

The class comment needs a small correction as well. It should point to the place where the field order lives, and its sentence about the fixed order should say that it means the order of the calls, since two different orders are now mentioned side by side. The remark about the empty user ID moves along with the field it explains.

A test should pin the complete request string for a fixed set of settings, with a distinct value in each position, because only distinct values reveal a swap. It should include the empty user ID, a zero timeout and a non-zero one, and one null setting to hold on to the literal null. A second run under a default locale with non-ASCII digits should yield the identical string. Since buildRequest is private and the settings come from TICollection, such a test probably has to go through prepareCertificateCreation with prepared settings and capture what is handed over for sending.

@@ -2,9 +2,10 @@
  * Requests a vaccination certificate from the TI service with a GET_GREEN_CERTIFICATE command sent
  * through a Communicator socket. TI settings are loaded once in the constructor.
  * prepareCertificateCreation turns them into host, port, the ampersand-separated request and a
- * timeout. runInBackground sends the request and keeps the reply for getVaccinationCertificate.
- * The order is fixed, and runInBackground may run only after preparation returned true, since host
- * and request are assigned only there.
+ * timeout; the order of the request fields is laid down in buildRequest alone. runInBackground
+ * sends the request and keeps the reply for getVaccinationCertificate.
+ * The order of the calls is fixed, and runInBackground may run only after preparation returned
+ * true, since host and request are assigned only there.
  */
 package de.dalredor.EVAClient.module.impfnachweis.backend;
 
@@ -15,6 +16,9 @@
 import java.net.InetAddress;
 
 public class CreateVaccinationCertificate {
+
+	private static final String REQUEST_COMMAND = "GET_GREEN_CERTIFICATE";
+	private static final String FIELD_SEPARATOR = "&";
 
 	private final TICollection tiCollection;
 	private String request;
@@ -35,15 +39,10 @@
 	 * set by then, request and timeout are not.
 	 */
 	public boolean prepareCertificateCreation() {
-		final String secure, secureCertificate, manufacturer, cardTerminalID, userID, mandant, connectorIP, serviceVersions; // Variablen, deren Stringinfos als Parameter für den Request mitgegeben werden
-		
-		final int workplaceID = Impfnachweis.evaClient.getEIO(); // ID des Arbeitsplatzes, an dem das Programm läuft
 		host = tiCollection.getServerIPTI();
 		port = tiCollection.getServerPortTI();
 		
-		connectorIP = tiCollection.getConnectorIP();
-		serviceVersions = tiCollection.getServiceVersions();
-		mandant = tiCollection.getMandant();
+		final String mandant = tiCollection.getMandant();
 		if (mandant == null || mandant.isEmpty()) {
 			// Abfrage, ob Mandant vergeben wurde. Wenn nicht -> abbrechen. Die Anlage ist zwingend erforderlich
 			
@@ -51,29 +50,58 @@
 					"In den TI-Parametern ist kein Mandant hinterlegt.");
 			return false;
 		}
-		secure = tiCollection.getSecure();
-		secureCertificate = tiCollection.getSecureCertificate();
-		manufacturer = tiCollection.getManufacturer();
-		
-		cardTerminalID = tiCollection.getCardTerminalID();
 		
 		int timeoutSign = tiCollection.getTimeoutCNFD();
 		// Zero becomes 30, which yields (3 * 30 + 10) * 1000 = 100000 ms as the socket timeout; a
 		// configured 20 would give 70000 ms.
 		timeoutSign = (timeoutSign == 0) ? 30 : timeoutSign;
 		
-		// Left empty, so the request holds two adjacent ampersands after the workplace ID.
-		userID = "";
-		
-		// Request formatieren, Felder mit & separiert
-		request = String.format("GET_GREEN_CERTIFICATE&%s&%s&EVA&%s&%s&%s&%s&%s&%s&%d&%s&%s&%s&%s&%s",
-				connectorIP, mandant, workplaceID, userID, secure, manufacturer, serviceVersions,
-				secureCertificate, timeoutSign, timeoutSign, Impfnachweis.uci, vaccinationInfo, Impfnachweis.evaConnector.getServerHostname(), cardTerminalID);
+		request = buildRequest(mandant, timeoutSign);
 		// The same timeoutSign is sent twice in the request, and the local wait is three times it
 		// in seconds plus ten.
 		timeout = (3* timeoutSign + 10)* 1000;
 
 		return true;
+	}
+
+	/**
+	 * Builds the request for the TI service. The fields are sent without names, so the order of the
+	 * lines below is the order the service relies on.
+	 */
+	private String buildRequest(String mandant, int timeoutSign) {
+		final StringBuilder builder = new StringBuilder(REQUEST_COMMAND);
+		
+		appendField(builder, tiCollection.getConnectorIP());
+		appendField(builder, mandant);
+		appendField(builder, "EVA");
+		// ID des Arbeitsplatzes, an dem das Programm läuft
+		appendField(builder, Impfnachweis.evaClient.getEIO());
+		// User ID, left empty, so the request holds two adjacent ampersands after the workplace ID.
+		appendField(builder, "");
+		
+		appendField(builder, tiCollection.getSecure());
+		appendField(builder, tiCollection.getManufacturer());
+		appendField(builder, tiCollection.getServiceVersions());
+		appendField(builder, tiCollection.getSecureCertificate());
+		
+		// Two separate fields of the request that carry the same value.
+		appendField(builder, timeoutSign);
+		appendField(builder, timeoutSign);
+		
+		appendField(builder, Impfnachweis.uci);
+		appendField(builder, vaccinationInfo);
+		appendField(builder, Impfnachweis.evaConnector.getServerHostname());
+		appendField(builder, tiCollection.getCardTerminalID());
+		
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the separator and the value. A null value is sent as the text "null", numbers are
+	 * written in plain digits regardless of the locale.
+	 */
+	private static void appendField(StringBuilder builder, Object value) {
+		builder.append(FIELD_SEPARATOR).append(value);
 	}
 
 	/**
